The property-choices element hands out its start and end values exactly as they stand in the XML, including any space around them. A value written as " 1 " reaches callers with both blanks, so a number conversion or a comparison on it fails although the document plainly means 1. No-break spaces pasted in from other tools cause the same trouble and are harder to spot.

getStart and getEnd should return the value without surrounding space of any kind. Space inside a value must survive, a value of nothing but space should come back empty, and a null value must stay null.

The constructor looks up two attributes on the element it is given and stores whatever getAttribute returns straight into start and end. The getters then return those fields untouched. Nothing between the document and the caller looks at the text, and the comment on start says as much: it is raw, and any number or format checks are left to the callers of getStart. That is a reasonable split for parsing, but it also passes on something that is not part of the value at all, namely the space an author happened to leave around it.

An XML parser does not clean this up on its own. For an ordinary attribute with no declared type, it turns literal tabs and line breaks into spaces, but it keeps leading and trailing spaces. A tab written as a character reference survives as a tab, and a no-break space is treated as any other character. So padded text in the document becomes padded text in the field, and the XML layer gives no reason to expect anything else.

Take an element whose start value is " 1 ". Today the lookup yields three characters, start holds those three characters, and getStart returns them. A caller that passes that to Integer.parseInt gets a NumberFormatException, and one that compares it with "1" gets false. With the new constructor line, the value goes through stripSurroundingSpace first: the front index moves from 0 to 1, the back index moves from 3 to 2, and the field holds "1". Both of those uses then work.

The second example is an end value of "10" followed by a no-break space, U+00A0. At present getEnd returns three characters that look like two on most screens, which makes the failure confusing to track down. Under the new code the front index stays at 0, the back index moves from 3 to 2, and getEnd returns "10". This case decides how the stripping has to be written.

The obvious one-word answer is String.trim. It removes characters up to U+0020 from both ends, which covers blanks, tabs and line breaks, but it leaves U+00A0 and the wider Unicode spaces in place. Editors and word processors are the likely source of stray space in a hand-maintained document, and they are exactly where no-break spaces come from. A fix that mends the visible case and leaves the invisible one would be half a fix.

The newer String.strip does not help either. It relies on Character.isWhitespace, which deliberately excludes the no-break spaces, and it would also require Java 11, a level I have no reason to assume for this code. So I write a small private helper that walks in from both ends, and a one-line test that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the no-break and other Unicode separators, and neither alone covers both groups.

Where to do it is the next question. Stripping in the getters would work, but it would repeat the work on every call and leave the fields holding text that no one should use. Leaving it to callers is what the current comment implies, and it means each of them has to remember it separately. The constructor is the single point where both values enter the object, so doing it there keeps the getters as plain returns and makes the fields themselves trustworthy.

I keep the two lookups exactly as they are, with the same pairs of table entries in the same order: 3 and 2 for start, 0 and 1 for end. The comment above them warns that those pairs have to stay in step with the table, and this work has no reason to disturb that. The helper only wraps the result of each call, so which attribute feeds which field does not change.

Null needs care. What getAttribute returns for an attribute that is absent is decided in its own class and still has to be checked; it is probably null, though it could be an empty string. The helper should not care. It returns null for null, so a caller that tests for a missing value this way keeps getting the answer it gets now, and an empty string has nothing to strip and comes back empty. Without the null test the constructor would start throwing for elements that are accepted today, which would be far worse than the padding.

A value made only of space is the other boundary. For three blanks the front index runs to 3, the back loop stops at once because the two indexes have met, and substring(3, 3) gives the empty string. I considered turning that into null, so that a blank value would look like a missing one, but the document does contain the attribute and that distinction belongs to the caller. Returning empty text is the plain consequence of stripping and invents no new meaning.

Space inside a value must stay. For " a b " the loops stop at the first character that is not space from either side, so the result is "a b" with its inner blank intact. I do not collapse runs of inner space and I do not parse anything. Nothing here says that start and end are always numbers, so a check on their form or their order would be a guess, and the responsibility for that stays with callers as the field comment already has it.

Compatibility looks safe. PxUiElementXmlImpl builds this class with a single element argument, and that constructor signature is unchanged, as are the signatures of both getters. A value without surrounding space comes back with the same characters as before. The only difference a caller can notice is that padding has gone. Code that writes the value back into a document would now write the stripped form, which probably does no harm, but it is worth a look for anyone who expects a byte-for-byte round trip.

Several comments become false if I leave them alone. The header says the attributes are kept as raw strings, and the comment on start says raw attribute text. Both need to say that surrounding space is dropped and that the rest is still unparsed text. The end field carries no comment today, so it is worth saying there that it follows the same rule. The constructor and the two getters are where a reader will look for the contract, so they should each state it briefly, including the null and blank cases.

A test should build the object from elements with padded values and check both getters, since a slip that wraps only one of the two lookups is the easiest mistake to make here. The cases worth pinning down are plain blanks on both sides, a tab or line break given as a character reference, a trailing no-break space, inner space that must survive, a value of only blanks that gives empty text, and a value that needs no stripping. An element without the attributes should give whatever getAttribute itself gives for them, which fixes the null path without assuming its result in advance.

@@ -1,6 +1,7 @@
 /*
  * Wraps one namespaced XML element as a property-choices UI element. The constructor reads two
- * attributes, a start and an end, and keeps them as raw strings for the getters. The attribute
+ * attributes, a start and an end, strips the space around each value and keeps the rest as
+ * unparsed text for the getters. The attribute
  * names come from a four-entry string table. The static initializer fills that table from two
  * encoded blocks before any instance is built.
  */
@@ -14,13 +15,23 @@
     PxUiPropChoicesXml
 {
     /**
-     * Raw attribute text, not parsed; any number or format checks are left to the callers of
-     * getStart.
+     * Attribute text without surrounding space, not parsed; any number or format checks are left
+     * to the callers of getStart. Null if the lookup gave null.
      */
     private String start;
+    /**
+     * Attribute text under the same rule as start: surrounding space is gone, the rest is left
+     * as written, and checks are up to the callers of getEnd.
+     */
     private String end;
     private static final String[] strings3;
 
+    /**
+     * Reads the start and end values from the given element. Space around either value is not
+     * part of it and is dropped here, so that the getters need no further clean-up.
+     *
+     * @param XmlElementNS the element that carries the two attributes
+     */
     public PxUiPropChoicesXmlImpl(XmlElementNS XmlElementNS)
     {
         super(XmlElementNS);
@@ -29,12 +40,16 @@
         // Each lookup takes a pair of table entries, 3 and 2 for start and 0 and 1 for end. The
         // pairs are indexed in different orders, so any reordering of the table must keep both
         // pairs in step.
-        start = XmlElementNS.getAttribute(strings3[3], strings3[2]);
-        end = XmlElementNS.getAttribute(strings3[0], strings3[1]);
+        start = stripSurroundingSpace(
+            XmlElementNS.getAttribute(strings3[3], strings3[2]));
+        end = stripSurroundingSpace(
+            XmlElementNS.getAttribute(strings3[0], strings3[1]));
     }
 
     /* (non-Javadoc)
      * @see com.raltetor.px.xml.access.component.ui.PxUiPropChoicesXml#getStart()
+     *
+     * The text has no space at either end. It is empty if the attribute held only space.
      */
     @Override
     public String getStart()
@@ -44,12 +59,52 @@
 
     /* (non-Javadoc)
      * @see com.raltetor.px.xml.access.component.ui.PxUiPropChoicesXml#getEnd()
+     *
+     * The text has no space at either end. It is empty if the attribute held only space.
      */
     @Override
     public String getEnd()
     {
         return end;
     }
+
+    /**
+     * Drops the space before and after an attribute value. Space inside the value is kept.
+     * String.trim is not enough here, because it leaves no-break spaces in place.
+     *
+     * @param value the attribute text, may be null
+     * @return the text without surrounding space, empty if there was nothing else, or null if
+     *         the value was null
+     */
+    private static String stripSurroundingSpace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int first = 0;
+        int last = value.length();
+        while (first < last && isSpace(value.charAt(first)))
+        {
+            first++;
+        }
+        // Stops at first, so a value of nothing but space ends up empty.
+        while (last > first && isSpace(value.charAt(last - 1)))
+        {
+            last--;
+        }
+        return value.substring(first, last);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers
+     * no-break spaces but not tabs and line breaks. Both are needed.
+     */
+    private static boolean isSpace(char character)
+    {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
         // single-character chunks get an extra XOR before decoding
         private static char[] prepareChars(String string) {
             char[] source = string.toCharArray();
